The data import code is harder to follow than its job warrants. Setting a file mixes bundle configuration and error translation into the import sequence, and two methods both close the same upload stream. Choosing overwrite or discard runs two copies of one loop. The method that opens the upload takes a file but mostly reads the field instead. Please tidy this so each job is stated once and the opening method works only from the file it is given. Imports, conflict handling, error messages and commit behaviour must otherwise stay exactly as they are.

The flow here has two halves. Setting a file builds a bundle, opens the upload, runs the importer and collects conflicts; committing then applies a strategy to those conflicts and commits the bundle. Nothing in it is wrong in its results as far as I can tell, but several small jobs are either written twice or sit in the middle of another job. I want to fix that without moving any observable behaviour.

The first spot is the start of `setFile`. It creates an `EntityBundleImpl`, stores it in `_importBundle`, and then reaches through the field twice to set commit options. Those options are part of what an import bundle is, not a step of the import. I want one method, `newImportBundle`, that returns a bundle already configured with `DONT_VALIDATE` and with read-only bean changes allowed. `setFile` then only has to say that each file gets a fresh bundle, and the comment explaining why validation is off moves to where the options are set.

The second spot is the catch block. It clears `_file`, finds the nested cause, and then has two throw statements depending on whether that cause is already a `UserDisplayableException`. The decision is a pure translation from one exception to another, so I would rather have `toUserDisplayableException` return the right exception and let the catch block throw it. That leaves the catch block with its two real duties: forget the file, and report the failure.

I checked that the translation keeps both outcomes. If the nested cause is the no-data `UserDisplayableException`, the present code casts and throws that same object; the new method returns that same object and the catch block throws it. If the cause is, say, an `IOException` with the message "disk full", the present code throws a new exception built from `Java_Admin_ImportData_Error` with "disk full" as its argument and the `IOException` as its cause. The new method builds it from the same three values. Because the exception is already thrown from `setFile` without special handling, returning it with its concrete type compiles without any change to signatures.

The third spot is `inputStreamFromPossibleZip`. It takes a `WebFile` parameter, uses it for the name in the log message, and then switches to the `_file` field for the MIME type, for unzipping and for the plain stream. A reader has to work out whether the two can differ. The method should work from its parameter throughout, so that it no longer depends on what the field happens to hold.

This is the one place where a direct caller could see a difference. Suppose a test in the same package calls the method on a new object with a file of type "text/xml" and has never set a file. Today `_file` is null, so the log statement fails with a `NullPointerException` as it asks for the MIME type. Afterwards the same call logs "text/xml" and returns that file's stream. If the field held a different file, the stream would now come from the argument and not from the field. In the normal flow the field and the argument are the same object when the method runs, so an upload gives the same result.

The fourth spot is `importFromInputStream`. It starts with a null reader, opens a try, assigns the reader, does all its work indented inside, and closes the reader quietly at the end. Closing the reader closes the stream under it. But `setFile` already closes that stream in its own finally, whether or not the import succeeded. Two owners for one resource is the sort of thing that makes people afraid to touch either of them.

I choose `setFile` as the only owner, because it covers more cases. Take a character set name that does not exist, such as "NO-SUCH-CHARSET". The `InputStreamReader` constructor throws `UnsupportedEncodingException`, the local `reader` is still null, and the inner finally closes nothing; only the outer one closes the stream. So the inner close is not always sufficient and, when the reader does exist, it is never necessary. An `InputStreamReader` over that stream holds nothing else that needs explicit release: it is a decoder and a buffer. The stream is also still closed before the temporary folder is deleted, which matters for a file that was unzipped there.

The alternative is to keep the inner close and drop the outer one, but that would leak in exactly the character set case. Try-with-resources would be neater in a newer code base, yet nothing here uses it, and I do not want a tidy-up to decide the language level. Removing the inner try also flattens the method: create the reader, import, reject a null result, record the error log, extract the conflicts. The order of those steps does not move. An error log of "a" and "b" still gives a newline, "a", a newline and "b", and an empty log still leaves `_errorString` alone. I want a short comment on the method saying that it leaves the stream open, since that is now a deliberate contract.

The fifth spot is the loop in `commitChanges`. It counts an index only to fetch `_conflicts[i]`, while the strategy code uses the enhanced for loop over the same kind of array. Using the same form here is a tiny gain, but it belongs with the rest. The order in which `applyResolution` runs is the array order in both forms, and with an empty array neither form does anything.

The sixth spot is `prepareResolutions`, where the `OVERWRITE` and `DISCARD` cases carry identical loops that differ only in the boolean. I will move the loop into `setOverwriteOnAll` and let each case pass its value. With three conflicts and `DISCARD`, today the second loop calls `setOverwrite(false)` three times; afterwards the shared loop makes the same three calls. With `OVERWRITE` it is three calls with `true`.

I considered going further and dropping the switch in favour of a boolean such as "strategy equals `OVERWRITE`" after an early return for `MANUAL`. It is shorter, but it changes an edge case. A null strategy makes the switch throw a `NullPointerException` today; with the boolean form, null would quietly behave as a discard and the commit would go on. Losing a failure in an import tool that way is a bad trade for a few lines. Keeping the switch also keeps `MANUAL` falling through untouched, so flags the user has set per conflict survive, and the existing comment about it remains true.

For tests, I would pin the points where a slip would be silent. All three strategies should be run over conflicts with mixed flags: `OVERWRITE` sets all, `DISCARD` clears all, `MANUAL` leaves the mix. A failing import should leave `getFile` null and rethrow a `UserDisplayableException` cause as the same instance, while any other cause is wrapped with its message. The stream should be closed after a good import, after an importer failure and after an unknown character set. Finally, `inputStreamFromPossibleZip` should be called directly with a file while the field is unset, to hold it to its argument. The new methods are all private, so the surface that other code relies on stays as it is.

@@ -118,11 +118,7 @@
     // Errors of an earlier file are dropped, also when this one fails to import.
     _errorString = null;
     // A new bundle for each file, so beans from an earlier upload never mix into this import.
-    _importBundle = new EntityBundleImpl();
-    // Bundle validation is turned off and read-only beans may change, so imported data is
-    // committed as it stands.
-    _importBundle.getCommitOptions().setValidationOption(BundleValidationOption.DONT_VALIDATE);
-    _importBundle.getCommitOptions().setAllowReadOnlyBeanChanges(true);
+    _importBundle = newImportBundle();
 
     // A GUID-named folder under the session temp dir gives each call its own unzip location, which
     // the finally block removes.
@@ -135,16 +131,7 @@
       // Clearing the file on any failure keeps getFile from pointing at data that never loaded.
       _file = null;
       
-      // Find the nested exception
-      Throwable cause = ExceptionUtil.findExceptionCause(e);  // handle wrapped runtime exceptions
-      // A cause that is already meant for the user is rethrown as it is. Any other cause is
-      // wrapped in the generic import-error message, with its own message as the argument.
-      if (cause instanceof UserDisplayableException) {
-        throw(UserDisplayableException)cause;
-      } else {
-        throw new UserDisplayableException(PLDisplayKeys.Java_Admin_ImportData_Error,
-            new Object[] {cause.getMessage()}, cause);
-      }
+      throw toUserDisplayableException(e);
 
     } finally {
       // Runs whether or not the import succeeded: it closes the stream, deletes the temp folder
@@ -162,34 +149,58 @@
   InputStream inputStreamFromPossibleZip(WebFile file, File unzipDir) throws IOException {
 
     // Log the MIME type the file came in with
-    PLLoggerCategory.ADMIN_EX_IM.info("Import: " +  file.getName() + " came in with MIME type " + _file.getMIMEType());
+    PLLoggerCategory.ADMIN_EX_IM.info("Import: " +  file.getName() + " came in with MIME type " + file.getMIMEType());
 
     // Only this exact MIME type is unzipped. Any other type is read directly as XML.
-    if ("application/x-zip-compressed".equals(_file.getMIMEType())) {
-      return new FileInputStream(unzipToDir(_file, unzipDir));
+    if ("application/x-zip-compressed".equals(file.getMIMEType())) {
+      return new FileInputStream(unzipToDir(file, unzipDir));
     } else {
-      return _file.getInputStream();
-    }
-
-  }
-
+      return file.getInputStream();
+    }
+
+  }
+
+  /**
+   * Makes an empty bundle for one import. Bundle validation is turned off and read-only beans may
+   * change, so imported data is committed as it stands.
+   */
+  private static EntityBundleImpl newImportBundle() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    bundle.getCommitOptions().setValidationOption(BundleValidationOption.DONT_VALIDATE);
+    bundle.getCommitOptions().setAllowReadOnlyBeanChanges(true);
+    return bundle;
+  }
+
+  /**
+   * Gives the exception to show the user for a failed import. A nested cause that is already meant
+   * for the user is returned as it is. Any other cause is wrapped in the generic import-error
+   * message, with its own message as the argument.
+   */
+  private static UserDisplayableException toUserDisplayableException(Exception e) {
+    Throwable cause = ExceptionUtil.findExceptionCause(e);  // handle wrapped runtime exceptions
+    if (cause instanceof UserDisplayableException) {
+      return (UserDisplayableException) cause;
+    }
+    return new UserDisplayableException(PLDisplayKeys.Java_Admin_ImportData_Error,
+        new Object[] {cause.getMessage()}, cause);
+  }
+
+  /**
+   * Imports the XML in the stream and works out the conflicts. The stream is left open here;
+   * setFile closes it.
+   */
   private void importFromInputStream(InputStream in) throws IOException {
-    Reader reader = null;
-    try {
-      reader = new InputStreamReader(in, _charSet);
-      ImportResults results = _importer.importXML(_importBundle, reader, new PublicIdFinderImpl());
-      // A null result means the input held no importable data, which is reported to the user.
-      if (results == null) throw new UserDisplayableException(PLDisplayKeys.Java_Admin_ImportData_NoDataFound);
-      if (results.getErrorLog().length > 0) {
-        // Joins the log lines, each after a newline. For example, errors "a" and "b" give
-        // "\na\nb", and hasErrors then returns true.
-        _errorString = "\n" + StringUtils.join(results.getErrorLog(), "\n");
-      }
-      // Conflicts are worked out from the bundle only after the import has filled it.
-      _conflicts = extractConflicts(_importBundle);
-    } finally {
-      IOUtils.closeQuietly(reader);
-    }
+    Reader reader = new InputStreamReader(in, _charSet);
+    ImportResults results = _importer.importXML(_importBundle, reader, new PublicIdFinderImpl());
+    // A null result means the input held no importable data, which is reported to the user.
+    if (results == null) throw new UserDisplayableException(PLDisplayKeys.Java_Admin_ImportData_NoDataFound);
+    if (results.getErrorLog().length > 0) {
+      // Joins the log lines, each after a newline. For example, errors "a" and "b" give
+      // "\na\nb", and hasErrors then returns true.
+      _errorString = "\n" + StringUtils.join(results.getErrorLog(), "\n");
+    }
+    // Conflicts are worked out from the bundle only after the import has filled it.
+    _conflicts = extractConflicts(_importBundle);
   }
   
   /**
@@ -219,8 +230,8 @@
   public void commitChanges() {
     // Sets the overwrite flag on every conflict before any conflict is applied to the bundle.
     prepareResolutions(_resolution, _conflicts);
-    for (int i=0; i < _conflicts.length; i++) {
-      _conflicts[i].applyResolution(_importBundle);
+    for (ImportDataConflict conflict : _conflicts) {
+      conflict.applyResolution(_importBundle);
     }
 
     try {
@@ -274,15 +285,17 @@
     // MANUAL has no case, so each conflict keeps the overwrite flag it already has.
     switch (resolution) {
       case OVERWRITE:
-        for (ImportDataConflict conflict : conflicts) {
-          conflict.setOverwrite(true);
-        }
+        setOverwriteOnAll(conflicts, true);
         break;
       case DISCARD:
-        for (ImportDataConflict conflict : conflicts) {
-          conflict.setOverwrite(false);
-        }
+        setOverwriteOnAll(conflicts, false);
         break;
+    }
+  }
+
+  private static void setOverwriteOnAll(ImportDataConflict[] conflicts, boolean overwrite) {
+    for (ImportDataConflict conflict : conflicts) {
+      conflict.setOverwrite(overwrite);
     }
   }
 
